The delete panel can answer more than once for a single question. The hide in `close()` is only queued, so the buttons stay live for a moment. A quick double tap on Yes asks the screen to delete the same recording or schedule twice, and Yes followed by No sends both a confirmation and a cancel. Each time the panel is shown it should give exactly one answer.

Each button's click handler reports straight to the `DeleteListener` and then calls `close()`. Yes calls `onConfirm()` and `onDeleteConfirmed(programId)`; No calls `onCancel()`. `close()` only hides the fragment through a transaction committed with `commitAllowingStateLoss()`, which the fragment manager runs later. Until then the panel is still on screen and both buttons still take clicks. Nothing records that the question has already been answered. A second tap runs the whole handler again, so the listener hears the answer twice and has the deletion done twice.

With `programId` "123", a double tap on Yes today gives `onConfirm()`, `onDeleteConfirmed("123")`, `onConfirm()`, `onDeleteConfirmed("123")`, and two hide transactions. A tap on Yes and then No gives `onConfirm()`, `onDeleteConfirmed("123")` and then `onCancel()`. A screen probably treats that cancel as a user change of mind after the delete has already gone out. After this change the first case gives a single `onConfirm()` and `onDeleteConfirmed("123")` with one hide. The second case gives only the confirmation.

I want a flag that marks the current showing as answered. Both handlers then go through one private method that checks and sets the flag, tells the listener, and closes the panel. I could disable the two buttons instead, but the panel is hidden rather than removed. The activities probably show the same instance again for the next program, so disabled buttons would need re-enabling in just as many places. One flag also covers the Yes-then-No case without touching the views. Checking `isHidden()` does not help, because it stays false until the hide transaction has run, and that delay is the whole problem.

The flag has to be cleared whenever a new question starts. `close()` hides, so a later show transaction from the activity reaches `onHiddenChanged(false)`, and I reset it there. If the panel is taken out with `remove()` and the same instance is added again, it goes through `onCreate` again, so I also reset it at the top of `onCreate`. When the screen calls `close()` itself without an answer, the flag stays false and the next showing works as before. With no listener, the first tap still only closes the panel, as it does now. The order of calls on Yes stays `onConfirm()` then `onDeleteConfirmed(programId)`, and No still calls only `onCancel()`.

A test should add the fragment with a mock listener and click Yes twice before pending transactions run. It should check that `onDeleteConfirmed` is called once and `onCancel` never. A second test clicks Yes, runs the hide, shows the panel again, and clicks No. It should check that `onCancel` now arrives, which proves that showing the panel again re-arms it.

@@ -23,10 +23,37 @@
     private DeleteListener listener;
     private String programId;
     private boolean serie;
+    /** Set once the current showing of the panel has been answered; cleared when it is shown again. */
+    private boolean answered;
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            answered = false;
+        }
+    }
+
+    private void answer(final boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener != null) {
+            if (confirmed) {
+                listener.onConfirm();
+                listener.onDeleteConfirmed(programId);
+            } else {
+                listener.onCancel();
+            }
+        }
+        close();
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        answered = false;
         final Bundle args = getArguments() != null ? getArguments() : new Bundle();
         listener = (DeleteListener) args.getSerializable("delete_listener");
         // The listener is the screen itself: it is not kept in the arguments, which are saved
@@ -51,21 +78,10 @@
         final LinearLayout buttons = new LinearLayout(inflater.getContext());
         final Button yes = new Button(inflater.getContext());
         yes.setText(R.string.global_yes_label);
-        yes.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onConfirm();
-                listener.onDeleteConfirmed(programId);
-            }
-            close();
-        });
+        yes.setOnClickListener(view -> answer(true));
         final Button no = new Button(inflater.getContext());
         no.setText(R.string.global_no_label);
-        no.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onCancel();
-            }
-            close();
-        });
+        no.setOnClickListener(view -> answer(false));
         buttons.addView(yes);
         buttons.addView(no);
         panel.addView(buttons);
